Writing a top-up response to JSON always includes its whole transactions array, with every payment transaction converted in full. Code that only wants to record how a top-up went (the error, outcome, purchase ID and request reference) has no way to ask for that smaller form and must remove the array afterwards. Let whoever creates the converter choose to have the transactions left out of the written JSON. Left-out transactions must not look like a top-up that had none. Converters created as they are today must keep writing exactly what they write now, and reading must not change.

The write side puts the string fields into a JSONObject and then calls putJSONArray for KEY_TRANSACTIONS unconditionally. The only constructor takes a JsonConverter and passes it to super, so there is nothing a creator can say about what should be written. The four strings are a compact account of how the top-up went, while the array grows with the number of PaymentTransaction models and has each of them converted. Anyone who wants only the first part pays for the second and then has to strip it.

The choice belongs to the converter instance, because convertModelToJSONObject receives only the model, and its signature overrides one in the base class. I therefore add a second constructor with a boolean includeTransactions, kept in a final field, and have the existing constructor delegate to it with true. The provider registers this converter with new TopUpStoredValueResponseV2Converter(jsonConverter), so that call has to keep compiling and keep giving the full output. Both constructors stay package-private, which means the choice is open to code in this package, where converters are already created.

The main design question is what the short form looks like. Writing an empty array would keep all five keys present, but it would be a false statement: a reader would take it to mean that the top-up had no transactions. Leaving the key out makes no such claim. An extra marker field saying that something was omitted would also work, but it would invent a key that nothing else knows about, and the absence of transactions already carries the message. So the putJSONArray call simply becomes conditional, with a comment recording why an empty array is not used.

Take a response with outcome "SUCCESS", purchaseId "p-1", requestReference "r-1" and two transactions. Today the JSON holds those strings plus a transactions array of two elements, and there is no way to get anything else. Afterwards, a converter made with the one-argument constructor, or with true, gives the same JSON, while one made with false gives the strings and no transactions key. Now take the same response with an empty transaction list. The default converter still hands that list to putJSONArray just as it does now, and the converter made with false again has no transactions key, so the two cases are told apart by the setting and never by a made-up empty array.

The short form is deliberately one-way. JSON without transactions cannot give back the response it came from, whatever the reading helper does with a missing key, and that behaviour would have to be checked before anyone relied on it. I leave reading alone: the flag governs writing only, so a converter made with false still reads a full response with its transactions. Teaching the reader to fill in an empty list would bring back the very confusion that omitting the key avoids.

Some comments need care, since the one at the top says that the reading and writing methods use the same five keys and that a round trip keeps every field. That remains right for the default but not for the new setting, so it has to say both. The description of KEY_TRANSACTIONS should also mention that the key can be absent from written JSON, and the new constructor's documentation should warn that the short output is not meant to be read back.

Tests should pin down three things. The one-argument constructor must write the transactions key with as many elements as the model has. A converter made with false must write the same four strings as the default one and must report has("transactions") as false, both for a response with transactions and for one with an empty list. Finally, that same converter should still read a full response and return its transactions, which guards against the flag leaking into the reading side.

@@ -1,8 +1,10 @@
 /*
  * Converts a TopUpStoredValueResponseV2 to and from JSON. The JSON has four string fields (error,
  * outcome, purchaseId and requestReference) and a transactions array whose elements are
- * PaymentTransaction models. The reading and writing methods use the same five keys in the same
- * order, so a response written out and read back keeps every field.
+ * PaymentTransaction models. By default the reading and writing methods use the same five keys in
+ * the same order, so a response written out and read back keeps every field. A converter can also
+ * be created to leave the transactions out when writing; its output is then a one-way summary of
+ * the response.
  */
 package com.belsavik.justride.sdk.converters.storedvalue;
 
@@ -20,7 +22,8 @@
 
     /**
      * This key holds an array of PaymentTransaction objects; the four keys below hold plain
-     * strings.
+     * strings. It is absent from the written JSON if the converter was created to leave the
+     * transactions out.
      */
     private static final String KEY_TRANSACTIONS = "transactions";
 
@@ -29,8 +32,26 @@
     private static final String KEY_REQUEST_REFERENCE = "requestReference";
     private static final String KEY_PURCHASE_ID = "purchaseId";
 
+    private final boolean includeTransactions;
+
+    /**
+     * Creates a converter that writes every field of the response, transactions included.
+     */
     TopUpStoredValueResponseV2Converter(@Nonnull JsonConverter jsonConverter) {
+        this(jsonConverter, true);
+    }
+
+    /**
+     * Creates a converter that writes the transactions only if asked to. Reading is the same either
+     * way.
+     *
+     * @param jsonConverter       the converter used for nested models
+     * @param includeTransactions false to write only the four string fields; JSON written that way
+     *                            is not meant to be read back into a response
+     */
+    TopUpStoredValueResponseV2Converter(@Nonnull JsonConverter jsonConverter, boolean includeTransactions) {
         super(jsonConverter, TopUpStoredValueResponseV2.class);
+        this.includeTransactions = includeTransactions;
     }
 
     @Nonnull
@@ -54,9 +75,13 @@
         putString(json, KEY_OUTCOME, model.getOutcome());
         putString(json, KEY_PURCHASE_ID, model.getPurchaseId());
         putString(json, KEY_REQUEST_REFERENCE, model.getRequestReference());
-        // The element type is not passed when writing, unlike reading, where
-        // PaymentTransaction.class tells the helper what to build from each array element.
-        putJSONArray(json, KEY_TRANSACTIONS, model.getTransactions());
+        // When the transactions are left out, so is their key: an empty array would wrongly say that
+        // the top-up had none.
+        if (includeTransactions) {
+            // The element type is not passed when writing, unlike reading, where
+            // PaymentTransaction.class tells the helper what to build from each array element.
+            putJSONArray(json, KEY_TRANSACTIONS, model.getTransactions());
+        }
 
         return json;
     }
